The text form of a product leaves out whether the product is on sale. Every other field appears, so a logged product with a sale price gives no sign of whether that discount is active. The list screens show or hide the discount badge based on this flag. The text form should report the on-sale state alongside the other fields, so logs and debugging output describe the product fully.

The bean's toString builds one bracketed line from the fields. It goes in declaration order, from goods_id through status_code, but skips is_on_sale. The comment above that field and the comment inside toString both state the omission outright, so it is known behaviour rather than an accident of formatting. It is still a gap in what the method is for. The list adapter hides the discount icon when getIs_on_sale() returns 0 and shows it otherwise. That flag decides whether sale_price means anything to the user. A dump that prints sale_price without the flag is easy to misread.

Take a product with goods_price 88.0, sale_price "68" and is_on_sale 1. Today its text contains "goods_price=88.0, sale_price=68". The same product with is_on_sale 0 prints exactly the same, even though one shows a discount badge and the other does not. With the fix the first prints "goods_price=88.0, is_on_sale=1, sale_price=68" and the second prints "is_on_sale=0" in the same spot. The two can then be told apart.

I put the new entry between goods_price and sale_price because that is where is_on_sale is declared. It also makes the output order match the field order exactly, which is what the comment in toString will now claim. Putting it at the end after status_code would avoid shifting any text, but the output would stop following declaration order. It would also separate the flag from the two prices it qualifies. The entry uses the same "name=value" form as the other int flags, is_recommend and is_favorite. I print the raw int rather than a word like true or false, so the output matches the stored value and the other flags. Since the string is only concatenated, a default 0 prints as 0 with no special case.

Two comments become false and have to change. The field comment on is_on_sale says toString leaves it out. It will instead say where the flag appears. The inline comment in toString says it concatenates every field except is_on_sale, and it will say every field in declaration order. The remarks about null strings and the float format stay, because those details are unchanged. I rewrap the concatenation so the lines stay a similar length to today's, but the text of every other entry is identical. Nothing else in the bean changes. The getters, setters, the -1 default of status_code and the serialVersionUID stay as they are, so serialized products and every caller behave as before.

A test should build a bean and call setIs_on_sale(1) and setGoods_price(88.0f). It should assert that toString contains "goods_price=88.0, is_on_sale=1, sale_price=". A second case should leave the flag unset and expect "is_on_sale=0". A third should check that the string still ends with ", status_code=-1]" for a fresh bean, so the other fields are confirmed untouched.

@@ -25,7 +25,8 @@
     private String duration;
     private float goods_price;
     /**
-     * Int flag that reads 0 when never set; toString leaves it out.
+     * Int flag that reads 0 when never set; toString reports it between goods_price and
+     * sale_price, so a logged sale price always shows whether the sale is active.
      */
     private int is_on_sale;
 
@@ -177,12 +178,12 @@
 
     @Override
     public String toString() {
-        // Concatenates every field except is_on_sale. Null strings print as null, and the float
+        // Concatenates every field in declaration order. Null strings print as null, and the float
         // price prints in Java's default float format, for example 88.0.
         return "ProductBean [goods_id=" + goods_id + ", goods_name=" + goods_name + ", duration=" + duration
-                + ", goods_price=" + goods_price + ", sale_price=" + sale_price + ", shop_name=" + shop_name
-                + ", goods_face_image=" + goods_face_image + ", recommend_image=" + recommend_image + ", is_recommend="
-                + is_recommend + ", is_favorite=" + is_favorite + ", favorite_num=" + favorite_num + ", status_code="
-                + status_code + "]";
+                + ", goods_price=" + goods_price + ", is_on_sale=" + is_on_sale + ", sale_price=" + sale_price
+                + ", shop_name=" + shop_name + ", goods_face_image=" + goods_face_image + ", recommend_image="
+                + recommend_image + ", is_recommend=" + is_recommend + ", is_favorite=" + is_favorite
+                + ", favorite_num=" + favorite_num + ", status_code=" + status_code + "]";
     }
 }
